The hedging type strip is meant to have one selected entry, but it can end up with several. If the data arrives with more than one entry flagged, or with the title flagged ahead of a real entry, the extra highlight survives later taps. A title row that is not first can also be tapped and reported, and a tap on a row left over from replaced data can hit the wrong entry or crash.

At most one non-title entry should be flagged once data is set, keeping the first. A tap should leave only the tapped entry flagged, and title rows and outdated rows should ignore taps. The first position stays untappable.

The strip promises single selection, and the only thing that draws a row as selected is probably the isClick flag on its item. The view also keeps a second record, selectedPosition, which is the index it believes is flagged. The two are sure to agree only when the incoming data has at most one flag and nobody touches the list afterwards. The fault comes from trusting that index to describe flags it has never fully looked at.

In setData the loop stops at the first item whose isClick is true and stores that index. Any later flagged item is left as it is, so the strip is already wrong on its first draw. The tap handler then clears only the item at selectedPosition before flagging the tapped one. The flags the loop skipped are never known to the handler, so it has no way to clear them unless the user happens to tap that very row and then moves on.

Take a list of five with the title at index 0, and items 2 and 3 both flagged. Today setData stores 2 and leaves item 3 flagged. Tapping index 4 clears item 2 and flags item 4, so items 3 and 4 are both flagged. Tapping index 1 next clears item 4 and flags item 1, and item 3 is still flagged. With the new lines setData keeps item 2 and clears item 3, the tap on 4 leaves only 4 flagged, and the tap on 1 leaves only 1.

The title makes a variant of the same fault. The loop in setData does not ask whether the flagged item is a title, so a flagged title at index 0 becomes the selection and hides a properly flagged entry at index 2. A tap on index 1 then clears the title and leaves both 1 and 2 flagged. A title is a heading and not a choice, so its flag should never win over that of a real entry. After the change the search passes over titles and picks index 2.

The tap handler has its own idea of a title, which is index 0. The adapter's getItemKey has a different one, the name matching the fixed literal. A title at index 3 is therefore drawn as a title but can be tapped, flagged and passed to the listener. I want both places to ask the same question, so the name comparison moves into isTitleItem, and getItemKey and the selection code both use it. The comparison itself stays as it is, including a null name not being a match.

I keep the index 0 rule for taps rather than replacing it with the title check. A list might well start with a heading under some other name, which the literal does not match, and dropping the rule would suddenly make that row tappable. So isSelectable refuses index 0 and also refuses a title at any other index. That narrows what can be tapped and never widens it.

For the flag arriving in the data I am more lenient with index 0. If the first item is not a title and the caller has flagged it, today it counts as the selection and is drawn that way until a tap moves on. That may be a deliberate initial state, so findFlaggedPosition only skips titles and still accepts a non-title at index 0. The asymmetry is intended: the caller may preselect that entry, while a tap still cannot.

The smallest repair would be to remove the break in setData and clear the extra flags there, leaving selectedPosition in place. That fixes the first example, but the list object is shared with the caller, who can change a flag or reorder items between taps. The stored index would then point at the wrong item again. Dropping the index and treating the flags as the only record removes that whole kind of disagreement.

So selectOnly clears every flag in the list and then flags one position, or none when it is given NO_POSITION. Both setData and the tap handler go through it, which means the rule is written once. It walks the whole list on each tap, but a full notifyDataSetChanged already follows every accepted tap, and a strip of names is short. I do the clearing in a first pass and the flagging after it, so an item object that appears twice in the list still ends up flagged.

The position lookup needs care too. The handler uses getChildLayoutPosition, which gives the position from the last layout pass. Between setData and the next layout the old rows are still on screen, while spreadList is already the new list. If five items are replaced by three and an old row at index 4 is tapped in that window, the handler first clears any current selection and then calls spreadList.get(4), which throws IndexOutOfBoundsException. If the new list is long enough, it silently selects an entry the user never saw.

getChildAdapterPosition suits this better, because RecyclerView returns NO_POSITION for a row whose data has been invalidated by notifyDataSetChanged. isSelectable refuses that value, since it requires a position above 0, and the handler returns before touching any flag. The same rule covers a second tap that lands before the redraw from the first one, so that tap is dropped. The window is about a frame, and ignoring the tap is better than guessing which item it meant.

The upper bound in isSelectable is there for the shared list as well. A caller who shortens it without calling setData again leaves rows whose adapter position is still valid but lies past the end. Such a tap is ignored instead of throwing. I resolve the position once and use it for both the item and the reported index, where the present code looks it up a second time while building the call to onItemClick.

What a caller can notice is limited. After setData, extra flags and flags on titles in the passed list are cleared, so code reading isClick back sees at most one. The listener no longer hears about titles further along the strip or about outdated rows. An ordinary tap still reports the item and its index before the redraw, a tap on the entry already selected is still reported, and without a listener a tap still changes nothing.

A test should pin down the flags after setData for three lists: two flagged entries, a flagged title ahead of a flagged entry, and no flags at all. The expected results are the first entry only, the entry only, and none. It should then tap an entry and check that exactly one flag remains and that the listener receives that item with its index. Taps on index 0, on a title at index 3 and on an old row straight after setData with a shorter list should leave flags and listener untouched.

@@ -1,9 +1,9 @@
 /*
  * Horizontal list of spread names with a title row, where single selection is driven by each
- * item's isClick flag. setData keeps the list it shares with the adapter and finds the selected
- * index; the adapter's view event listener then moves the flag from the old index to the tapped
- * one, tells the OnItemClickListener and redraws all rows. Rows whose name equals the fixed title
- * literal use a title holder, and all others use a name holder.
+ * item's isClick flag. setData keeps the list it shares with the adapter and leaves at most one
+ * item flagged; the adapter's view event listener then clears every flag, flags the tapped item,
+ * tells the OnItemClickListener and redraws all rows. Rows whose name equals the fixed title
+ * literal use a title holder and cannot be selected, and all others use a name holder.
  */
 package com.veltarel.data.entry.widget;
 
@@ -47,10 +47,6 @@
      */
     private String titleType = "title_type";
     private String itemType = "item_type";
-    /**
-     * Index of the item whose isClick is true, or -1 when none is selected.
-     */
-    private int selectedPosition = -1;
 
     public HedgingTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,21 +87,17 @@
             public void onViewAttached(View view) {
                 // With no listener set, taps change neither the flags nor the selection.
                 if (itemClickListener != null) {
-                    int currentSelect = recyclerView.getChildLayoutPosition(view);
-                    // Index 0 is never selected or reported.
-                    if (currentSelect == 0) {
+                    // The adapter position is NO_POSITION while new data waits for its layout
+                    // pass, so a tap on a row left over from the old data is never matched to an
+                    // item of the new list.
+                    int currentSelect = recyclerView.getChildAdapterPosition(view);
+                    if (!isSelectable(currentSelect)) {
                         return;
                     }
-                    // Example: with index 2 selected, tapping index 4 clears item 2, flags item 4,
-                    // stores 4 and reports item 4 with position 4. If setData found several
-                    // flagged items, only the first of them is cleared here.
-                    if (selectedPosition != -1) {
-                        spreadList.get(selectedPosition).isClick = false;
-                    }
-                    spreadList.get(currentSelect).isClick = true;
-                    selectedPosition = currentSelect;
-                    itemClickListener.onItemClick(spreadList.get(
-                            recyclerView.getChildLayoutPosition(view)), currentSelect);
+                    // Example: with index 2 selected, tapping index 4 clears item 2, flags item 4
+                    // and reports item 4 with position 4.
+                    selectOnly(currentSelect);
+                    itemClickListener.onItemClick(spreadList.get(currentSelect), currentSelect);
                     // A full refresh, so both the old row and the new row rebind with their new
                     // flags.
                     adapter.notifyDataSetChanged();
@@ -125,18 +117,12 @@
 
 
     public void setData(List<HedgingCommonSpread> data) {
-        // data must not be null. Selection is taken from the first flagged item, and if none is
-        // flagged no item is selected.
-        selectedPosition = -1;
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isClick) {
-                selectedPosition = i;
-                break;
-            }
-        }
-        // The same list object is kept here and passed to the adapter, so flag changes made by
-        // taps show in both.
+        // data must not be null. The same list object is kept here and passed to the adapter, so
+        // flag changes made here and by taps show in both.
         spreadList = data;
+        // The first flagged item that is not a title stays selected and every other flag is
+        // cleared. If there is no such item, no item is selected.
+        selectOnly(findFlaggedPosition());
         adapter.setData(data);
         adapter.notifyDataSetChanged();
 
@@ -146,15 +132,59 @@
         itemClickListener = clickListener;
     }
 
+    /**
+     * A row counts as the title only when its name exactly matches this literal; a null name is
+     * not a match.
+     */
+    private boolean isTitleItem(HedgingCommonSpread spread) {
+        return TextUtils.equals("常用价差", spread.name);
+    }
+
+    /**
+     * Whether a tap on this position may select an item. Index 0 is never selected by a tap, and
+     * neither is a title at any other index. Positions outside the current list, including
+     * RecyclerView.NO_POSITION, are refused as well.
+     */
+    private boolean isSelectable(int position) {
+        return position > 0
+                && position < spreadList.size()
+                && !isTitleItem(spreadList.get(position));
+    }
+
+    /**
+     * Index of the first flagged item that is not a title, or RecyclerView.NO_POSITION when there
+     * is none.
+     */
+    private int findFlaggedPosition() {
+        for (int i = 0; i < spreadList.size(); i++) {
+            HedgingCommonSpread spread = spreadList.get(i);
+            if (spread.isClick && !isTitleItem(spread)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Clears every flag in the list, then flags the item at this position. With
+     * RecyclerView.NO_POSITION no item stays flagged.
+     */
+    private void selectOnly(int position) {
+        for (HedgingCommonSpread spread : spreadList) {
+            spread.isClick = false;
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            spreadList.get(position).isClick = true;
+        }
+    }
+
     private CommonRcvAdapter<HedgingCommonSpread> getTypeAdapter() {
 
         // Starts with no data until setData supplies it.
         return new CommonRcvAdapter<HedgingCommonSpread>(null) {
             @Override
             public Object getItemKey(HedgingCommonSpread hedgingCommonSpread) {
-                // A row counts as the title only when its name exactly matches this literal; a
-                // null name is not a match.
-                if (TextUtils.equals("常用价差", hedgingCommonSpread.name)) {
+                if (isTitleItem(hedgingCommonSpread)) {
                     return titleType;
                 }
                 return itemType;
